An action that ends editing can say only that editing ended, not how. The codes for a normal exit, the up arrow and the down arrow already exist, but an action has no place to hold one, and they have no readable names. Let an end-editing action optionally carry its way of ending, let callers read it back, and include it in the text form, for example END_EDITING(EDITING_EXIT_UP_ARROW). Reject unknown ways of ending with an IllegalArgumentException. Actions created as today must keep their code and text, and must not claim any particular ending.

The class wraps a single number, iAction, and turns it into a name by indexing descriptions. Beside the action codes it declares a second numbering, EDITING_EXIT_NORMAL, EDITING_EXIT_UP_ARROW and EDITING_EXIT_DOWN_ARROW with the values 0, 1 and 2, for how editing ended. Nothing in the object relates the two. The header comment says outright that the second set are not action codes, and the only constructor takes one int, so the exit code has to travel separately from the action it belongs to.

The cost shows up wherever an action is read by a person. An action built with END_EDITING prints that name and nothing else, whether the user pressed an arrow or finished normally. Whoever holds the exit code has a bare 0, 1 or 2, and those same numbers are also valid action codes: 0 is NOP and 1 is MOVE_BY_DISTANCE. Passing an exit code to the existing constructor would therefore give a plausible but wrong name rather than an error.

One way out would be extra action codes, one per kind of ending. I don't want that. The action numbers probably have meaning to whatever sits at the other end of the communication, and anything that compares against END_EDITING would stop recognising the new variants. Keeping the action code as it is and letting the object hold the exit code next to it leaves getAction returning exactly what it returns now.

The next question is how the pair gets created. A second public constructor with two ints is the obvious shape, but it would accept a paste action with an arrow exit, and two adjacent int parameters are easy to swap. A static method, createEndEditing, takes only the exit code and supplies END_EDITING itself, so the meaningless combinations cannot be expressed through it. It goes through the existing constructor and then sets the new field.

The default value needs care. A plain int field starts at 0, and 0 is EDITING_EXIT_NORMAL, so every action made through the old constructor would silently claim that editing ended normally. I use a separate constant, EDITING_EXIT_UNKNOWN, with the value -1, as the field's initial value. It is outside the three real codes, and it lets a reader distinguish an action that never said how editing ended from one that said it ended normally.

For the names I follow the pattern the class already has: a String array, editingExitDescriptions, indexed by the code, with entries spelled like the constants. That brings the same obligation to keep the order in step, so its comment says so, and the header comment mentions the second array too. EDITING_EXIT_UNKNOWN gets no entry, because toString never looks it up.

The present constructor makes no range check and leaves a bad code to fail later in toString. I leave that behaviour alone, since tightening it could break a caller that passes an unusual number and never prints it. The new method has no such callers, so it can be strict from the start. It refuses anything below 0 or beyond the end of the name array with an IllegalArgumentException that includes the offending number. That also refuses EDITING_EXIT_UNKNOWN, which is right: someone with no exit code to give should use the ordinary constructor.

Two inputs show the difference. For new RemoteFireActions(RemoteFireActions.PASTE), toString reads descriptions[18] and returns "PASTE" today; afterwards the exit field is -1, the new branch is skipped, and the result is still "PASTE". For an ending by the up arrow, the best available today is new RemoteFireActions(RemoteFireActions.END_EDITING), whose text has no room for the 1. With createEndEditing(EDITING_EXIT_UP_ARROW) the field holds 1, toString returns "END_EDITING(EDITING_EXIT_UP_ARROW)", and getEditingExit returns 1.

The accessor returns a plain int, unlike getAction, which boxes its value and types it as Object. I see no reason to repeat that for a new method: callers will want to compare the result with the int constants, and the unknown value already covers the case where null might otherwise be tempting. Anything that parses the text of an action would meet the longer form only for objects made the new way. Whether such a parser exists still has to be checked before callers switch over.

A test should pin down the text for each of the three endings, since that is what catches the array drifting from the constants. It should also check that createEndEditing leaves getAction equal to the boxed END_EDITING code, that an action from the ordinary constructor reports EDITING_EXIT_UNKNOWN and prints its bare name even for END_EDITING, and that -1 and 3 are both refused. Those last two values sit directly on either side of the valid range, so they guard both comparisons.

@@ -2,7 +2,9 @@
  * Wraps one numeric remote action code and maps it to a readable name. The action constants number
  * the actions from 0 upward, and descriptions is indexed by those same numbers, so toString gives
  * the right name only while the array stays in step with the constants. The EDITING_EXIT constants
- * are a separate numbering for how editing ended and are not action codes.
+ * are a separate numbering for how editing ended and are not action codes. An END_EDITING action can
+ * carry one of them next to its action code; editingExitDescriptions is indexed by that numbering and
+ * has to stay in step with it in the same way.
  */
 package ch.abacus.ulc.shared.pandora.comm;
 
@@ -12,6 +14,12 @@
 	 * Holds one of the action constants above and is also the index into descriptions.
 	 */
 	int iAction = 0;
+
+	/**
+	 * How editing ended: one of the EDITING_EXIT constants. It stays EDITING_EXIT_UNKNOWN unless
+	 * the action was made by createEndEditing.
+	 */
+	int iEditingExit = EDITING_EXIT_UNKNOWN;
 
 	public final static int NOP = 0;
 	public final static int MOVE_BY_DISTANCE = 1;
@@ -77,6 +85,12 @@
 	public final static int EDITING_EXIT_UP_ARROW = 1;
 	public final static int EDITING_EXIT_DOWN_ARROW = 2;
 
+	/**
+	 * Marks an action that does not say how editing ended. It is not 0, because 0 is
+	 * EDITING_EXIT_NORMAL, and it has no entry in editingExitDescriptions.
+	 */
+	public final static int EDITING_EXIT_UNKNOWN = -1;
+
 	// Diese Liste muss mit der oberen Liste in der Reihenfolge übereinstimmen:
 	final static String[] descriptions =
 	{
@@ -90,6 +104,12 @@
 		"ADD_LINE_ABOVE", "ADD_LINE_BELOW", "DELETE_LINE"
 	};
 
+	// The order of this list must match the values of the EDITING_EXIT constants, starting at 0:
+	final static String[] editingExitDescriptions =
+	{
+		"EDITING_EXIT_NORMAL", "EDITING_EXIT_UP_ARROW", "EDITING_EXIT_DOWN_ARROW"
+	};
+
 	/**
 	 * No range check is made here, so a bad code shows up only later, when toString indexes
 	 * descriptions.
@@ -100,15 +120,46 @@
 	}
 
 	/**
+	 * Creates an END_EDITING action that also says how editing ended. Unlike the constructor, this
+	 * checks its argument: anything but EDITING_EXIT_NORMAL, EDITING_EXIT_UP_ARROW or
+	 * EDITING_EXIT_DOWN_ARROW throws IllegalArgumentException.
+	 */
+	public static RemoteFireActions createEndEditing(int iEditingExit)
+	{
+		if (iEditingExit < 0 || iEditingExit >= editingExitDescriptions.length)
+		{
+			throw new IllegalArgumentException("Unknown editing exit code: " + iEditingExit);
+		}
+		RemoteFireActions action = new RemoteFireActions(END_EDITING);
+		action.iEditingExit = iEditingExit;
+		return action;
+	}
+
+	/**
 	 * Example: new RemoteFireActions(RemoteFireActions.PASTE).toString() reads descriptions[18]
 	 * and returns "PASTE"; a negative code, or one past the array's end, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. If the action says how editing ended, that follows in
+	 * parentheses, as in "END_EDITING(EDITING_EXIT_UP_ARROW)".
 	 */
 	@Override
 	public String toString()
 	{
+		if (iEditingExit != EDITING_EXIT_UNKNOWN)
+		{
+			return descriptions[iAction] + "(" + editingExitDescriptions[iEditingExit] + ")";
+		}
 		return descriptions[iAction];
 	}
+
+	/**
+	 * Returns how editing ended as one of the EDITING_EXIT constants, or EDITING_EXIT_UNKNOWN if
+	 * this action does not say.
+	 */
+	public int getEditingExit()
+	{
+		return iEditingExit;
+	}
+
 	/**
 	 * Returns the code boxed as an Integer but typed as Object.
 	 */
